Tapping either contact phone number on the equipment check detail screen places a call at once: once the phone permission is granted, there is no chance to back out. A slip of the finger while scrolling the header can start a real call to the site contact. Tapping a number that is empty still tries to place a call to nothing. Before any call, the screen should ask the user to confirm, showing the contact and the number. Dialling should only happen after that confirmation, and an empty number should show a short hint instead of dialling.

Today the two phone views, `equipment_check_pic1phone` and `equipment_check_pic2phone`, are handled by the shared `onclick` handler. Each case reads the view's current text and hands it straight to `EquipmentCheckingDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck`. When CALL_PHONE is already granted, the dispatcher calls `callPhone` right away. That method builds an `Intent.ACTION_CALL` with `"tel:" + number` and starts it. The method's own comment says the call is placed at once rather than opening the dialer, and that an empty number still produces the URI "tel:".

So there are two gaps. First, nothing stands between a tap and a live outgoing call. These numbers sit in the header next to names, address and timestamps, so they are easy to hit while reading or scrolling. Second, `initUi` fills the phone views straight from `getPic1Phone()` and `getPic2Phone()`, so an order with a missing contact number leaves an empty view. That empty view is still clickable and still produces a call intent with no number.

I want a confirmation step in front of the call. The message should show who is being called and which number. Only the positive button should go on to the permission dispatcher. A blank number should never reach the dispatcher at all; it gets a short toast instead.

One alternative the code itself suggests is to switch `callPhone` from `ACTION_CALL` to `ACTION_DIAL`. That opens the dialer prefilled, so the user confirms there. It would make the CALL_PHONE permission pointless, though, and the activity is built around it. The class is annotated `@RuntimePermissions`, `callPhone` carries `@NeedsPermission`, and there are denial and never-ask-again handlers. The dispatcher class calls `target.callPhone(phone)`, `target.onCallDenied()` and `target.onCallNeverAskAgain()` on this activity. I keep all of that as it is. `callPhone(String)` keeps its signature and body, so the dispatcher's calls compile and behave exactly as before.

The confirmation goes before the permission request, not after it. If the user cancels the dialog, they should not be asked for a phone permission for a call they never wanted. In the new flow, the first tap on a number shows the dialog, and "拨打" then runs `callPhoneWithPermissionCheck`. That either calls at once or asks for the permission and continues through `onRequestPermissionsResult`, unchanged.

The two `onclick` cases call a new private helper, `confirmCallPhone(name, number)`. The name comes from the label shown next to each number: `mCheckNetworkPic1` for the first and `mCheckNetworkPic2` for the second. `initUi` fills those from `getPic1()` and `getPic2()`, and they are probably the contacts' names. The helper trims the number. If the result is empty, it shows `CustomToast.showShort(this.mContext, "暂无联系电话")` and returns. `CustomToast.showShort` with `mContext` is already used in this file for the permission hints, so it matches the existing style. Otherwise the helper builds the message. When the name label is blank, the message leaves the name out rather than showing an awkward gap.

For the dialog I use the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, added as imports. The file already depends on platform and support widget classes. I avoid assuming an appcompat dialog class is on the classpath, since the only `android.support.v7` classes imported here are `android.support.v7.widget` ones. The builder gets `this`, the activity, so the dialog has a proper window token. The positive listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `View.OnClickListener` passed to `setBackClickListener` in `initView`. Inside it the activity is referred to as `EquipmentCheckingDetailActivity.this`. The trimmed number is held in a final local so the listener can capture it.

The dialog is kept in a new field, `mCallConfirmDialog`, for two reasons. If a second tap somehow lands while a dialog is showing, say on the other number, the old dialog is dismissed first so only one is on screen. And `onDestroy` dismisses a showing dialog and clears the field. Without that, destroying the activity while the dialog is up would leak the dialog's window. In `onDestroy` I dismiss before `super.onDestroy()` and keep `EventUtil.unregister(this)` where it is. The javadoc on `onDestroy` gets a sentence about the dialog.

A few edge cases need care. A number made of whitespace only trims to empty, so it gets the toast and no dialog. A number with surrounding spaces is now passed to `callPhone` trimmed; previously it went through raw. The URI for a real number is the same either way apart from the stray spaces. A name label that is null-safe but empty comes from `initUi` setting a null or empty `getPic1()`. `TextView.getText()` never returns null, but I still guard `name` and `number` for null, since the helper is a plain method that could be reused. Cancelling with "取消" or tapping outside just closes the dialog and dials nothing. `onCallDenied` and `onCallNeverAskAgain` are untouched, so a denial after confirming still shows "请到设置界面打开电话权限.".

Two examples show the difference. Suppose the first contact label reads "张三" and the phone reads "13800000000". Today a tap on the number, with permission granted, immediately starts an `ACTION_CALL` to "tel:13800000000". With the new lines, the tap shows a dialog titled "拨打电话" with the message "确定拨打 张三 的电话 13800000000 吗?". Only pressing "拨打" starts the same call. Now take a second contact with an empty phone view. Today tapping it starts an `ACTION_CALL` to "tel:". With the new lines, it shows the toast "暂无联系电话" and no intent is started.

Some comments have to change with this. The class header says tapping a contact phone routes through the permission dispatcher to place a call; it now says a confirmation comes first and a blank number dials nothing. The `callPhone` comment's remark that an empty number still produces "tel:" would be misleading, because the only caller in this file now filters empties. I rewrite it to say that, and to say why the confirmation exists: `ACTION_CALL` does not pass through the dialer. The comment on the two `onclick` cases is replaced with one describing the confirmation and which label supplies the name. The `onclick` javadoc itself still holds, because the same handler still serves both phone numbers.

Nothing else moves. `onclick` still branches on the same ids. The expand and collapse cases, the close button, the detail and signal loading and the EventBus handling are unchanged. `mOrderId` handling is also unchanged, and the text of every existing toast and label stays as it is.

A test should pin down the following. Clicking a phone view with text shows a dialog whose message contains both the name and the number. No `ACTION_CALL` intent is started until the positive button is pressed. Pressing it leads to the dispatcher, and with permission granted, to an `ACTION_CALL` with "tel:" plus the trimmed number. An empty or whitespace-only phone view shows the hint toast and starts nothing. An empty name label produces the shorter message "确定拨打 13800000000 吗?". Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,8 +2,9 @@
  * Shows one equipment check order: the screen reads the order id from the launching intent, asks
  * the presenter for the order detail, and on success fills the header and alarm list and then
  * requests the signal history. The two lists can each be expanded or collapsed from a text label
- * or an arrow. Tapping a contact phone routes through the runtime permission dispatcher to place a
- * call. Incoming EventBus strings tagged for equipment checks reload the signal history when they
+ * or an arrow. Tapping a contact phone first asks for confirmation, naming the contact, and only
+ * then routes through the runtime permission dispatcher to place a call; a blank number dials
+ * nothing. Incoming EventBus strings tagged for equipment checks reload the signal history when they
  * refer to this order. mEquipmentCheckBean stays null until the detail call succeeds, and the
  * event handler checks it before using it.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -120,6 +123,12 @@
    */
   private boolean isEquipmentListExpend = false;
   private boolean isHistoryListExpend = false;
+
+  /**
+   * The confirmation shown before dialing a contact. Kept so a second tap replaces it instead of
+   * stacking another one, and so onDestroy can dismiss it.
+   */
+  private AlertDialog mCallConfirmDialog;
 
   /**
    * Read from the intent extra "id", defaulting to 0. It keys the detail request and is compared
@@ -217,19 +226,55 @@
         UiHelp.gotoCloseEquipmentCheckActivity(this.mContext, 6, this.mEquipmentCheckBean.getId(), 0);
         break;
       case R.id.equipment_check_pic1phone:
-        // Dials whatever text the phone view currently shows, which initUi set from pic1Phone. The
-        // dispatcher requests CALL_PHONE first when it is not yet granted.
-        EquipmentCheckingDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, this.mCheckNetworkPic1Phone.getText().toString());
+        // Asks for confirmation before dialing the text the phone view currently shows, which
+        // initUi set from pic1Phone. The label next to it, set from pic1, names the contact.
+        this.confirmCallPhone(this.mCheckNetworkPic1.getText().toString(), this.mCheckNetworkPic1Phone.getText().toString());
         break;
       case R.id.equipment_check_pic2phone:
-        EquipmentCheckingDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this, this.mCheckNetworkPic2Phone.getText().toString());
+        this.confirmCallPhone(this.mCheckNetworkPic2.getText().toString(), this.mCheckNetworkPic2Phone.getText().toString());
         break;
     }
   }
 
   /**
+   * Shows a confirmation naming the contact and the number before anything is dialed. A number that
+   * is blank after trimming shows a hint and dials nothing. Only the positive button goes on to the
+   * dispatcher, which requests CALL_PHONE first when it is not yet granted.
+   */
+  private void confirmCallPhone(String name, String number) {
+    final String phone = number == null ? "" : number.trim();
+    if (TextUtils.isEmpty(phone)) {
+      CustomToast.showShort(this.mContext, "暂无联系电话");
+      return;
+    }
+    if (this.mCallConfirmDialog != null && this.mCallConfirmDialog.isShowing()) {
+      this.mCallConfirmDialog.dismiss();
+    }
+    String contact = name == null ? "" : name.trim();
+    String message;
+    if (TextUtils.isEmpty(contact)) {
+      message = "确定拨打 " + phone + " 吗?";
+    } else {
+      message = "确定拨打 " + contact + " 的电话 " + phone + " 吗?";
+    }
+    this.mCallConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("拨打电话")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            EquipmentCheckingDetailActivityPermissionsDispatcher.callPhoneWithPermissionCheck(EquipmentCheckingDetailActivity.this, phone);
+          }
+        })
+        .create();
+    this.mCallConfirmDialog.show();
+  }
+
+  /**
    * Runs only once CALL_PHONE is granted. ACTION_CALL places the call at once rather than opening
-   * the dialer, and an empty number still produces the URI "tel:".
+   * the dialer, which is why confirmCallPhone asks first. A number coming from that confirmation is
+   * already trimmed and never empty.
    */
   @NeedsPermission({Manifest.permission.CALL_PHONE})
   public void callPhone(String number) {
@@ -399,10 +444,14 @@
 
   /**
    * Unregisters so later events cannot reach this destroyed activity and start presenter calls for
-   * it.
+   * it. A call confirmation still on screen is dismissed first so its window does not leak.
    */
   @Override
   protected void onDestroy() {
+    if (this.mCallConfirmDialog != null && this.mCallConfirmDialog.isShowing()) {
+      this.mCallConfirmDialog.dismiss();
+    }
+    this.mCallConfirmDialog = null;
     super.onDestroy();
     EventUtil.unregister(this);
   }
